An app that still has a database file at schema version 1 or 2 cannot open it after updating, because no registered upgrade path leads to version 30. Such installs should start with a fresh, empty database instead of failing, while files from version 3 on keep their data.

The migrations passed to the builder go from MIGRATION_1_2 straight to MIGRATION_3_4, so nothing covers the step from 2 to 3. Room needs an unbroken chain from the file's version to the schema version, which is 30. A file at version 2 has no first step, and a file at version 1 reaches 2 and stops there. In both cases Room throws an IllegalStateException about a missing migration. It does so when the file is first opened, not in initialize, because build() does not open it. The failure therefore surfaces at whichever DAO call comes first, and it returns on every start.

The best repair would be a real migration from 2 to 3, but it needs the exact schemas of both versions, and nothing here tells me what changed between them. Guessing the SQL risks a schema that Room rejects, or one that is subtly wrong. A general fallbackToDestructiveMigration() is too broad, because it would also silently wipe a file if a later step were ever left out. I prefer fallbackToDestructiveMigrationFrom(1, 2), which limits the reset to the two versions that have no way forward.

MIGRATION_1_2 has to leave the list at the same time. Room refuses to build when a registered migration starts or ends at a version named in that fallback, and MIGRATION_1_2 does both. Nothing is lost by this, since that step leads only to version 2, which is a dead end. The class comment says that older files are upgraded through DatabaseMigrations, so it has to state the exception.

With a version 2 file, the first query throws today; afterwards Room drops the old tables, creates the version 30 schema and the query runs on empty tables. The cost is that whatever the old file held is gone, probably including the stored login, so that user has to sign in again. A version 3 file still starts at MIGRATION_3_4 and keeps its rows. A test should open a file at version 1 and one at version 2 and expect a usable, empty database, then open one at version 3 and expect its rows to survive.

@@ -11,9 +11,12 @@
 import com.rennerel.metrodealandroid.data.source.local.Database
 
 /**
- * Holds the app's one Room database. initialize(context) opens it (schema version 30, upgraded
- * from older files through DatabaseMigrations); every other member hands out that same instance
- * under the names its callers use, and throws until initialize has run.
+ * Holds the app's one Room database. initialize(context) opens it (schema version 30); every
+ * other member hands out that same instance under the names its callers use, and throws until
+ * initialize has run.
+ *
+ * Files from version 3 on are upgraded through DatabaseMigrations and keep their data. Files at
+ * version 1 or 2 have no upgrade path and are recreated empty.
  */
 object DatabaseManager {
 
@@ -38,8 +41,12 @@
             // The application context keeps the database from holding on to the activity or
             // service that called.
             opened = Room.databaseBuilder(context.applicationContext, Database::class.java, NAME)
+                // No migration leads from version 2 to 3, so files at version 1 or 2 are recreated
+                // empty instead of failing on first use. Room rejects a migration that starts or
+                // ends at a version named here, so none for 1 or 2 may be added below.
+                .fallbackToDestructiveMigrationFrom(1, 2)
                 .addMigrations(
-                    DatabaseMigrations.MIGRATION_1_2, DatabaseMigrations.MIGRATION_3_4,
+                    DatabaseMigrations.MIGRATION_3_4,
                     DatabaseMigrations.MIGRATION_4_5, DatabaseMigrations.MIGRATION_5_6,
                     DatabaseMigrations.MIGRATION_6_7, DatabaseMigrations.MIGRATION_7_8,
                     DatabaseMigrations.MIGRATION_8_9, DatabaseMigrations.MIGRATION_9_10,
